The editor tests check that a brightness change stays on the photo it was made on when stepping between photos, but nothing checks the same for a drawn stroke. If the drawing layer survived a step, the next photo would be saved with someone else's stroke, and no test would notice. The check on the untouched photo 1 also looks only at its red channel. I want a case showing that a stroke drawn on one photo reaches that photo's saved file and appears on no other. The touch sequence for a stroke should be written once rather than repeated.

The first test already draws a stroke. It sends a down, two moves and an up to the `fl_view` frame, from x 50 to x 250 at y 200. After `ivBtnNext` it reads the saved 0.jpg at (150, 200) and asserts a red above 200 with green below 80. That covers one photo only, saved through the finishing path. `prevNextStopAtTheEndsAndKeepEachPhotosEdit` covers stepping, but the only edit it makes is brightness through the adjustment panel. No test draws on a photo and then uses `ivbtn_next_photo` or `ivbtn_previous_photo`.

A drawing layer is the kind of state that can easily outlive a step. Brightness is probably a matrix or filter kept for each photo. A stroke lives in views or a bitmap layered over `iv_matrix` inside `fl_view`. If the step saved photo 0 and loaded photo 1 into the same image view without clearing that layer, `shown(editor)` would still include the stroke. The next save would burn it into 1.jpg. The present tests cannot see this, because the stroke test never steps and the step test never draws.

I want a new test, `strokeStaysOnThePhotoItWasDrawnOn`, that opens photo 0 with `open(0)`. It enters draw mode with `ivbtn_draw`, draws the same horizontal stroke and presses Done in `ll_inflate_view`, as the first test does. First it confirms the stroke is visible in `shown(editor)` at (150, 200), so a later absence means something. Then it steps to photo 1 with `step(editor, R.id.ivbtn_next_photo, true)`, checks the counter reads "2 of 3", and samples (150, 200) on photo 1. It also decodes 0.jpg and asserts the stroke is there, so the step's save carried the drawing. Finally it steps back and checks that photo 0 still shows the stroke, while its (10, 10) pixel stays grey 100.

The sampled colour has to tell the stroke apart from photo 1. The stroke check passes for red above 200 and green below 80. Photo 1 is red 200, green 100, blue 50. Its red alone would not separate the two well, since a slightly bright JPEG pixel could reach 201 or more. Its green of 100 is the real difference: `assertNear` accepts 92 to 108, and a stroke pixel has green under 80. So photo 1 is checked on all three channels through a small `assertColor(red, green, blue, color)` helper built on `assertNear`. That is the same shape as `assertGrey`, but with a separate level for each channel.

The first test writes the stroke as four `touch` calls, and the new test needs the same sequence. I'd rather give it one name: `stroke(view, x0, x1, y)` sends down at x0, a move at the midpoint, a move at x1 and up at x1, all at y. For the first test's call, `stroke(drawing, 50, 250, 200)`, the midpoint is (50 + 250) / 2 = 150. That gives exactly the events it sends today: down at (50, 200), moves at (150, 200) and (250, 200), up at (250, 200). The comment above that call describes the stroke and the sampled pixel, and it stays true.

The red-and-little-green condition is wanted three times in the new test and once in the first. I'm moving it into `assertStroke(int color)`, which keeps the first test's exact condition and its hex-string message. For the saved pixel in the first test the check stays as strict as before. Only the local variable `stroke` goes away, since the helper takes the pixel directly.

While the step test is open, I'm sharpening its "photo 1 untouched" line. It currently checks `assertNear(200, Color.red(...))` at (10, 10). A photo 1 wrongly brightened by photo 0's +50 would read red 250, green 150, blue 100. The red check catches that already. But a leaked greyscale or contrast change could leave red near 200 and move the others. Replacing it with `assertColor(200, 100, 50, ...)` keeps the red check and adds green and blue. For the untouched JPEG at (10, 10) all three sit within the tolerance of 8, so this only tightens the check. The name of that test already promises that each photo keeps its own edit, and checking one channel of three fell short of that.

I considered adding the stroke to the step test instead of writing a new one. That test already mixes end-stop behaviour, counters and brightness, so a stroke there would make a failure harder to read. A drawing leak and a brightness leak are different faults, so a separate test states the drawing one directly. I also considered sampling photo 1 only through the saved 1.jpg. But photo 1 is saved only when the editor leaves it. `shown(editor)` right after the step shows what the next save would capture, without a third step.

On edge cases: the step back from photo 1 saves photo 1 too, so 1.jpg gets rewritten with whatever the frame shows. That is harmless here, because the test no longer looks at 1.jpg after that point. Back on photo 0, the stroke is now part of the reloaded file. If the editor also kept its own drawing layer, the stroke would be there twice, over the same pixels, which a pixel sample cannot tell apart. So I don't claim the test proves the stroke is drawn only once. It proves that photo 1 stays clean and that photo 0 keeps its stroke after the round trip. The (10, 10) sample of grey 100 confirms that nothing else, such as brightness, was applied on the way.

The coordinates rest on the same assumption the first test makes. Touch coordinates on `fl_view` map one to one onto the saved square, because that test reads 0.jpg at (150, 200) after touching there. `shown` draws the frame at its own size, so (150, 200) in its bitmap is the touched point in view coordinates. The frame must be laid out for `shown` to work, and the other tests already rely on that after `start`.

The drawing is committed with Done before stepping, as in the first test. That keeps the new case about stepping, not about whether an uncommitted stroke survives. The helpers sit beside the ones they build on: `stroke` after `touch`, and `assertColor` and `assertStroke` before `assertNear`. No existing helper changes its signature, and the first test's events and assertions are the same as before.

A failure in the new test should point clearly at the cause. If photo 1's (150, 200) reads green under 80, the drawing layer survived the step. If 0.jpg lacks the stroke, the step's save ran before the drawing was committed, or without it. If the final sample loses the stroke, the reload came from somewhere other than the rewritten file.

@@ -133,10 +133,7 @@
         View drawing = editor.findViewById(R.id.fl_view);
         // A horizontal stroke from x 50 to x 250 at y 200; the pixel at (150, 200) lies on it and
         // is checked below for a strong red with little green.
-        touch(drawing, MotionEvent.ACTION_DOWN, 50, 200);
-        touch(drawing, MotionEvent.ACTION_MOVE, 150, 200);
-        touch(drawing, MotionEvent.ACTION_MOVE, 250, 200);
-        touch(drawing, MotionEvent.ACTION_UP, 250, 200);
+        stroke(drawing, 50, 250, 200);
         button(panel, "Done").performClick();
         editor.findViewById(R.id.ivBtnNext).performClick();
         // The save runs about 100 ms after the click, so 200 ms of looper time lets it write 0.jpg
@@ -146,8 +143,7 @@
         assertTrue(editor.isFinishing());
         Bitmap saved = decode(new File(frames, "0.jpg"));
         assertGrey(150, saved.getPixel(10, 10));
-        int stroke = saved.getPixel(150, 200);
-        assertTrue(Integer.toHexString(stroke), Color.red(stroke) > 200 && Color.green(stroke) < 80);
+        assertStroke(saved.getPixel(150, 200));
         ShadowActivity result = shadowOf(editor);
         // The result names the edited position so the preview knows which page to reload.
         assertEquals(0, result.getResultIntent().getIntExtra("position", -1));
@@ -243,7 +239,7 @@
         // image view.
         step(editor, R.id.ivbtn_next_photo, true);
         assertEquals("2 of 3", counter(editor));
-        assertNear(200, Color.red(shown(editor).getPixel(10, 10))); // photo 1 untouched
+        assertColor(200, 100, 50, shown(editor).getPixel(10, 10)); // photo 1 untouched
         step(editor, R.id.ivbtn_next_photo, true);
         // At the last photo Next neither moves nor finishes the editor; leaving is done with
         // ivBtnNext, as the first test shows.
@@ -256,6 +252,29 @@
         // Returning to photo 0 shows 150 rather than 200, so the saved edit is not applied on top
         // of the already brightened file.
         assertGrey(150, shown(editor).getPixel(10, 10)); // photo 0 keeps its edit, once
+    }
+
+    @Test
+    public void strokeStaysOnThePhotoItWasDrawnOn() throws Exception {
+        PhotoEditorActivity editor = open(0);
+        editor.findViewById(R.id.ivbtn_draw).performClick();
+        // The same horizontal stroke as in the first test, across y 200 from x 50 to x 250.
+        stroke(editor.findViewById(R.id.fl_view), 50, 250, 200);
+        button(editor.findViewById(R.id.ll_inflate_view), "Done").performClick();
+        assertStroke(shown(editor).getPixel(150, 200));
+
+        // Stepping saves photo 0 with its stroke; photo 1 must then show none of it, which its
+        // green 100 tells apart from the stroke's green below 80.
+        step(editor, R.id.ivbtn_next_photo, true);
+        assertEquals("2 of 3", counter(editor));
+        assertColor(200, 100, 50, shown(editor).getPixel(150, 200));
+        assertStroke(decode(new File(frames, "0.jpg")).getPixel(150, 200));
+
+        // Back on photo 0 the stroke is still there and the rest of the frame keeps its grey.
+        step(editor, R.id.ivbtn_previous_photo, true);
+        assertEquals("1 of 3", counter(editor));
+        assertStroke(shown(editor).getPixel(150, 200));
+        assertGrey(100, shown(editor).getPixel(10, 10));
     }
 
     @Test
@@ -404,6 +423,17 @@
         event.recycle();
     }
 
+    /**
+     * Draws a horizontal stroke from x0 to x1 at y: down at x0, a move at the midpoint, a move at
+     * x1 and up at x1, the way a finger drag reaches the drawing view.
+     */
+    static void stroke(View view, float x0, float x1, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y);
+        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y);
+        touch(view, MotionEvent.ACTION_UP, x1, y);
+    }
+
     static ImageView currentPage(Activity activity, ViewPager pager) {
         View root = activity.getWindow().getDecorView();
         // The decor is measured and laid out at its current size so the pager's children get their
@@ -452,6 +482,18 @@
         assertNear(level, Color.blue(color));
     }
 
+    static void assertColor(int red, int green, int blue, int color) {
+        assertNear(red, Color.red(color));
+        assertNear(green, Color.green(color));
+        assertNear(blue, Color.blue(color));
+    }
+
+    static void assertStroke(int color) {
+        // The drawing colour reads as a strong red with little green, which neither the grey frames
+        // nor photo 1 with its green 100 can pass for.
+        assertTrue(Integer.toHexString(color), Color.red(color) > 200 && Color.green(color) < 80);
+    }
+
     static void assertNear(float expected, int actual) {
         // A tolerance of 8 absorbs JPEG and rounding error: an expected 150 accepts anything from
         // 142 to 158.
